Tests that drive the plug-in's on-screen views find a view by its text and then click or check it, but the shared base gives no help when that goes wrong. If the text is not on screen, the test dies with a bare NullPointerException or an assertion with no message. If the matching TextView is not itself clickable and its parent holds the listener, the click silently does nothing. Tests need a way to click a view by its text that reports what was actually shown, clicks the part that takes the click, and then lets the UI settle.

The base class already has one view helper, findText. It walks a view tree depth first and returns the first TextView whose text equals the given string, or null. Subclasses use it in two ways. They either assert on the result with assertNotNull or assertNull, or they call performClick straight on it, as in findText(content, "\u2715").performClick(). Both uses work as long as the view is there and carries its own click listener. Neither says anything useful otherwise.

The first weakness is the failure message. When the text is missing, the chained performClick throws a NullPointerException whose stack trace points into the test and says nothing about the screen. A bare assertNotNull fails with no message at all. The sheets and dialogs the plug-in builds are made in code, so the quickest way to see why a lookup missed is to see the texts that were there: a changed price label, a different symbol or a trailing space. The base class is the natural place for that, because every view-driving test goes through findText.

The second weakness is where the click lands. findText returns the TextView that shows the text. In layouts built in code, the listener often sits on a wrapping layout and not on the label inside it. Calling performClick on a TextView with no listener returns false and changes nothing. Then a later check on bodies(...) fails for what looks like a plug-in bug, when the real cause is that the test never clicked. A click helper should climb from the matching view to the nearest clickable one. If it finds none, it should fail loudly.

The third point is small but recurs. After a click the plug-in usually posts work to the main looper, such as dismissing a sheet, animating or sending a message to Unity. The tests then call idle() by hand. A click helper that runs idle() itself removes that step and the chance of forgetting it. bodies already idles before it reads, so a click helper that idles fits the way the base works.

I am adding three helpers next to findText and leaving findText exactly as it is. Its null-returning contract is what the assertNull checks depend on, such as the absence of "20% OFF" in a shown sheet, so it must keep returning null. shownTexts(root) collects every non-empty text under root in the same depth-first order findText uses, so the list reads in the order the search went. requireText(root, text) calls findText and fails through assertNotNull with a message that quotes the wanted text and that list. clickText(root, text) calls requireText, walks up through getParent() while the current view is not clickable, is not root, and has a View as parent. It then asserts that the view it reached is clickable, calls performClick, and runs idle().

I am choosing distinct names over short ones like find, click or texts on purpose. The subclasses define their own helpers, for example a sheet() method. A static method in the base with the same parameter types as a subclass method would clash if the return types differed, and would be hidden by a subclass method if they matched. Longer names keep every existing test compiling unchanged.

I also considered making findText itself climb to a clickable parent or throw when nothing matches. Both would break present callers. assertNull(findText(...)) needs the null, and assertNotNull(findText(shown, "First-Time")) expects the very TextView. Keeping the old helper and adding stricter ones beside it changes nothing that passes today.

On the edges, the climb stops at root and never goes above it, so a click can never land outside the tree the test handed in. If root is itself the matching TextView and is not clickable, the loop does not move and the assertion reports "Nothing clickable shows" with the text. The parent check guards against a detached view whose parent is null or is not a View, such as a ViewRootImpl. shownTexts skips empty and null texts so the list stays readable. A TextView is never a ViewGroup, so each view is visited once. I do not check visibility in clickText. Views built for a sheet may not be attached to a window under Robolectric, and a check on isShown could refuse clicks that tests rely on today.

Two examples make the difference concrete. Take a sheet whose close label "\u2715" sits inside a clickable FrameLayout that owns the listener. Today findText(content, "\u2715") returns the label, performClick returns false, and nothing is dismissed. With clickText(content, "\u2715") the walk moves to the FrameLayout, whose isClickable() is true, performs the click there, and idles so the dismissal runs. Now take a sheet that shows "First-Time" and "\u2715" but not "20% OFF". Today findText(shown, "20% OFF").performClick() ends in a NullPointerException. requireText(shown, "20% OFF") instead fails with No view shows "20% OFF" among [First-Time, ✕].

Outside the new methods, only the header needs touching. requireText and clickText rely on assertNotNull and assertTrue, so they join the existing static import of assertFalse. The class comment lists what the base does for tests. It should now mention that it also finds and clicks the plug-in's views by their text, so it stays accurate.

Tests that use these helpers should pin down a few behaviours. clickText on a label whose parent holds the listener must fire that listener. clickText on a text that is absent must fail with a message naming the shown texts. clickText where nothing on the way up to root is clickable must fail and not silently pass. Existing uses of findText need no changes and keep their current results.

@@ -1,6 +1,8 @@
 package com.telvalix.dz;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 import java.util.Map;
 
 /**
- * Plays Unity's part: a fresh player activity, GooglePlugin.init, and the messages Unity receives.
+ * Plays Unity's part: a fresh player activity, GooglePlugin.init, and the messages Unity receives,
+ * and finds and clicks the plug-in's views by the text they show.
  * Robolectric keeps static fields between tests, so the plug-in's singletons and the stand-ins'
  * state start empty for each test.
  */
@@ -90,7 +93,27 @@
         return found.get(found.size() - 1);
     }
 
-    /** The first view under root that shows this text, or null. */
+    /** Every non-empty text shown under root, in the order findText looks at them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first view under root that shows this text, or null; requireText fails instead. */
     protected static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -103,4 +126,25 @@
         }
         return null;
     }
+
+    /** The first view under root that shows this text; fails naming what is shown when none does. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("No view shows \"" + text + "\" among " + shownTexts(root), found);
+        return found;
+    }
+
+    /**
+     * Clicks the view that shows this text, or its nearest clickable parent up to root when the
+     * text itself takes no clicks, then runs what the click queued. Fails when nothing is clickable.
+     */
+    protected static void clickText(View root, String text) {
+        View target = requireText(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("Nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+    }
 }
